The test for a second React bundle shown in the content frame packs everything into one long method. It loads the bundle, sends it an event, leaves it through JS, loads it again and leaves it through the user-info broadcast. A failure early on hides every later check. The broadcast path gets weaker checks than the JS path: nothing confirms that the bundle is torn down or that the tab bar comes back. Nothing checks that only the exact user-info action closes the bundle, or that a reloaded bundle works again. Each path should stand on its own and be checked just as strictly.

The test in question, startComponentShowsAnotherBundleUntilItIsLeft, runs several separate behaviours one after another. First it starts "OtherApp" from "app/other" and checks the root view's module name, bundle asset, keyPage, params and userInfo, and that subpanel is gone. Then it sends "refresh" through bundleTransmitInfo. Then it leaves through backLastBundle, starts the bundle a second time, and leaves again through a local broadcast. Every step depends on the one before. If the event check fails, JUnit never reaches the leaving paths, and the report names one method for what are really four or five separate behaviours.

The two ways out are also checked unevenly. After backLastBundle the test confirms four things: the shown view is R.id.panel, subpanel is shown again, the other manager's current context is null, and the root view's manager is null. After the broadcast it confirms only that R.id.panel is shown and that the home manager got one "userInfoUpdateNotify". The class comment treats both as ways to leave the bundle, so the broadcast path should tear down and restore just as the JS path does. Today a broadcast that swaps the panel back but leaks the other context, or leaves the tab bar out of the tree, would still pass.

The comment above the broadcast says a local broadcast "with this exact action" closes the other bundle, but no case pins down the "exact" part. A receiver registered with a looser filter, or one that closes on every local broadcast, would pass today. A negative case makes that claim something the suite enforces.

The second startOtherApp call is the last gap. It is there only to set up the broadcast, so no check confirms that a bundle loaded after leaving is live again: the right asset, a context, events arriving. Leaving tears the context down and detaches the manager, so reloading is where a stale-state bug would show. It deserves its own case.

My plan is to split the long method into focused tests and add the missing cases. The first keeps the original start checks under a name that no longer claims the leaving behaviour: startComponentShowsAnotherBundleInPlaceOfHome. Then come separate tests for bundleTransmitInfo, for backLastBundle, for the user-info broadcast, for a broadcast with another action, and for starting the bundle again after leaving. Every assertion the current method makes survives in one of these, so no check is lost.

The four restore checks after backLastBundle are exactly what the broadcast path should also meet. I will move them into one private helper, assertBackHome, that takes the root view and its manager and runs all four. Both leaving tests then call it, so the two paths cannot drift apart, and a future third way out can reuse it. I considered copying the four lines into the broadcast test instead. A helper states the contract once, in the same way the file already uses shown() and events() as small helpers.

The action string appears once today as a literal inside new Intent(...). Two tests will now need it, and one of them needs a deliberately different action. I will hold it in a private static final field, USER_INFO_ACTION, keeping the string character for character, since it must match whatever the home activity registers. The negative case appends ".other" to it. That gives an action that shares the prefix but is not equal, which is the closest miss and the one a careless prefix or contains match would accept.

In the negative case, after the broadcast and an idle, the same root view must still be in the content frame. I will compare it with assertSame against shown(). subpanel must still be absent from the tree, the other manager's context must still be present, and the home manager must have no "userInfoUpdateNotify" events. The last check matters because the existing comment ties the notify to the exact action. Under the current lines none of this is checked. Under the new lines, a receiver that reacted to "…userInfo.other" would fail on assertSame or on the events count.

The bundleTransmitInfo test sharpens one point. Today the test reads get(0) from the other context's emitted events and checks its name and data, then checks zero "refresh" events on rn.manager. I keep both and add that events(otherManager, "refresh") equals 1. A double dispatch then fails too. For the example call with module "OtherApp", name "refresh" and data {"id": "7"}, the present lines pass as long as the first event is right and none reaches home. The new lines also need it to be the only "refresh" in that context and none at home.

The broadcast test starts the other bundle fresh instead of after a prior backLastBundle. It sends the user-info broadcast, idles, calls assertBackHome, and still asserts exactly one "userInfoUpdateNotify" on the home manager. Starting fresh means the outcome no longer depends on the JS path having run first. That is the point of separating them: if the broadcast path only worked after a previous backLastBundle, or only without one, the old chained test could not tell.

For the reload test, I start the bundle, leave through backLastBundle without idling, as the current test does, and start it again. I then check that the new root view's module name is "OtherApp", that its manager loads "app/other.bundle", and that subpanel is out of the tree. Finally I send "refresh" and expect one such event in the new manager's context. I deliberately do not assert that the root view or the manager is a new instance. Whether the shell builds fresh objects or reuses and re-attaches them is probably a detail of the shell. What callers need is a working bundle, and that is what the test pins down.

A couple of edge cases. getCurrentReactContext() on the reloaded manager has to be non-null before events() can walk it, and if it were null the test fails with an exception rather than a silent pass, which is acceptable. In the negative case I call getReactInstanceManager() on the root view after the broadcast. If the bundle was wrongly torn down that returns null, and the chained getCurrentReactContext() throws, which also reports the regression clearly.

Other changes follow from these. assertNotNull and assertSame need static imports next to the existing assertion imports. The class comment at the top says the bundle is left through its JS or through a user-info broadcast. I will extend it to say that a broadcast with any other action leaves the bundle shown, and that each step has a case of its own, so the description matches what the file now checks.

Nothing in setUp, tearDown, startOtherApp, shown or events changes. The showTabbar and startNativeComponent tests are untouched. The NavigationManager calls keep their arguments, so the behaviour under test is the same. It is only checked more strictly and in isolated pieces.

@@ -3,13 +3,16 @@
  * hiding the tab bar and its content margin, starting an activity of this app from a class name
  * and an option map, and loading a second React bundle into the content frame. That bundle
  * receives events meant for it, and it is left either when its own JS asks or when a user-info
- * broadcast arrives. The main looper is idled after each call whose effect is posted.
+ * broadcast arrives; a broadcast with any other action leaves it shown. Each step has a case of
+ * its own. The main looper is idled after each call whose effect is posted.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 public class MultiModuleTest {
     private Application app;
     private RnHost rn;
+
+    /** The local broadcast action that makes the shell leave the other bundle. */
+    private static final String USER_INFO_ACTION = "com.talleno.propertycloudy.update.userInfo";
 
     @Before
     public void setUp() {
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Checks that the home panel is back with its tab bar shown, and that leaving tore down the
+     * other bundle's context and detached the manager from its root view.
+     */
+    private void assertBackHome(ReactRootView other, ReactInstanceManager otherManager) {
+        assertEquals(R.id.panel, shown().getId());
+        assertTrue(rn.home.findViewById(R.id.subpanel).isShown());
+        assertNull(otherManager.getCurrentReactContext());
+        assertNull(other.getReactInstanceManager());
+    }
+
+    /**
      * Arguments: module name, bundle path, key page and params. The bundle path "app/other" is
      * loaded as the asset "app/other.bundle".
      */
@@ -135,7 +152,7 @@
     }
 
     @Test
-    public void startComponentShowsAnotherBundleUntilItIsLeft() {
+    public void startComponentShowsAnotherBundleInPlaceOfHome() {
         ReactRootView other = startOtherApp();
         assertEquals("OtherApp", other.getJSModuleName());
         assertEquals("app/other.bundle", other.getReactInstanceManager().getBundleAssetName());
@@ -145,33 +162,69 @@
         assertEquals(ProviderModule.getDataManager(app).getUserInfoJsonStr(), other.getAppProperties().getString("userInfo"));
         // While the other bundle is shown, the tab bar is out of the view tree.
         assertNull(rn.home.findViewById(R.id.subpanel));
-
-        ReactInstanceManager otherManager = other.getReactInstanceManager();
-        // The event is addressed by module name. It must reach the other bundle's context and none
-        // must reach the home manager.
+    }
+
+    @Test
+    public void bundleTransmitInfoReachesOnlyTheNamedBundle() {
+        ReactInstanceManager otherManager = startOtherApp().getReactInstanceManager();
+        // The event is addressed by module name. It must reach the other bundle's context once and
+        // none must reach the home manager.
         rn.call("NavigationManager", "bundleTransmitInfo", "OtherApp", "refresh", Collections.singletonMap("id", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         DeviceEventManagerModule.EmittedEvent sent = otherManager.getCurrentReactContext().getEmittedEvents().get(0);
         assertEquals("refresh", sent.getName());
         assertEquals("7", ((ReadableMap) sent.getData()).getString("id"));
+        assertEquals(1, events(otherManager, "refresh"));
         assertEquals(0, events(rn.manager, "refresh"));
-
+    }
+
+    @Test
+    public void backLastBundleFromTheOtherBundleReturnsHome() {
+        ReactRootView other = startOtherApp();
+        ReactInstanceManager otherManager = other.getReactInstanceManager();
         // The other bundle's JS leaves it.
         otherManager.invokeReactMethod("NavigationManager", "backLastBundle", (Object) null);
-        assertEquals(R.id.panel, shown().getId());
-        assertTrue(rn.home.findViewById(R.id.subpanel).isShown());
-        // Leaving tears down the other bundle's context and detaches the manager from its root
-        // view.
-        assertNull(otherManager.getCurrentReactContext());
-        assertNull(other.getReactInstanceManager());
-
-        // A user-info update leaves it too.
-        startOtherApp();
-        // A local broadcast with this exact action closes the other bundle as well. The home
-        // bundle is then told once with "userInfoUpdateNotify".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.talleno.propertycloudy.update.userInfo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.panel, shown().getId());
+        assertBackHome(other, otherManager);
+    }
+
+    @Test
+    public void userInfoBroadcastReturnsHomeAndNotifiesItOnce() {
+        ReactRootView other = startOtherApp();
+        ReactInstanceManager otherManager = other.getReactInstanceManager();
+        // A local broadcast with this exact action closes the other bundle as fully as its JS
+        // does. The home bundle is then told once with "userInfoUpdateNotify".
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(USER_INFO_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackHome(other, otherManager);
         assertEquals(1, events(rn.manager, "userInfoUpdateNotify"));
     }
+
+    @Test
+    public void otherBroadcastActionsLeaveTheOtherBundleShown() {
+        ReactRootView other = startOtherApp();
+        // An action that only starts like the user-info one must not close the other bundle nor
+        // notify home.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(USER_INFO_ACTION + ".other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, shown());
+        assertNull(rn.home.findViewById(R.id.subpanel));
+        assertNotNull(other.getReactInstanceManager().getCurrentReactContext());
+        assertEquals(0, events(rn.manager, "userInfoUpdateNotify"));
+    }
+
+    @Test
+    public void startComponentAfterLeavingLoadsTheBundleAgain() {
+        ReactRootView first = startOtherApp();
+        first.getReactInstanceManager().invokeReactMethod("NavigationManager", "backLastBundle", (Object) null);
+
+        // The second start shows the other bundle again, with a live context that gets events.
+        ReactRootView second = startOtherApp();
+        assertEquals("OtherApp", second.getJSModuleName());
+        ReactInstanceManager secondManager = second.getReactInstanceManager();
+        assertEquals("app/other.bundle", secondManager.getBundleAssetName());
+        assertNull(rn.home.findViewById(R.id.subpanel));
+        rn.call("NavigationManager", "bundleTransmitInfo", "OtherApp", "refresh", Collections.singletonMap("id", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events(secondManager, "refresh"));
+    }
 }
